The quiz game tests cover only the happy paths around continuing and power-ups. The continue offer is always either declined or answered with a video, so paying coins for a continue and simply ignoring the offer until its countdown runs out are never tested. Skip and freeze are only tried with some left, never with none. The offer's coin option is checked only in the one-coin case. Cover these paths too, so that a regression shows up as a failing test: a free continue, a round that never ends, or a count going negative.

The ranked-round test drives one path through the end of a round. It gives a wrong answer, idles 100 ms, picks up the latest dialog as the continue offer and presses No Thanks. It then waits until a dialog with a final-score view appears. The timer test drives one other path: the timer runs out, the player takes the video option, and the score survives. The skip-and-freeze test seeds two of each and spends one. So every power-up case starts with stock available, and every continue is ended by an explicit tap.

That leaves three things the game clearly has but no test pins down. First, the offer has its own countdown. The ranked test says so indirectly: after declining, it idles 11 000 ms to prove the game does not end a second time. That implies the offer, left alone, would end the game by itself within that window. Nothing checks that this happens, or that it produces a proper game-over dialog with the score so far.

Second, the offer's coin option exists. The ranked test asserts tvResumeWithCoins is GONE "even with the coin just earned". That is the negative case only. Nobody checks that with enough coins the option appears, that tapping it resumes the same round with the same score, or that it actually costs coins.

Third, skip and freeze with a count of 0 are untested. A game that lets a freeze or skip through at zero, or stores -1, would pass every current test.

I want to keep the coverage grounded in what the existing tests already establish rather than in numbers I would have to guess. The practice test shows a practice session costs 20 coins. I do not know what a ranked continue costs, so I will not hard-code a price. The coin-continue test seeds 100 coins, which is probably enough by a wide margin. It then asserts three things: the stored KEY_COIN_COUNT drops below 100, it stays non-negative, and it does not drop again when the round goes on for another right answer. Two right answers in total earn no coin, because the ranked test shows the third right answer is the first to pay. So the count should be unchanged at that point. That catches both a free continue and a continue charged twice.

For the ignored offer, I reuse the 11 000 ms figure the ranked test already relies on. I idle that long without tapping, then wait for the game-over dialog. The round had one right answer, so the final score must equal the tvTotalScore read before idling. The best-score text must carry that same total, since nothing was stored before in this fresh test. The coin lines must read coin_text and total_coin_text with 0. The stored best score is polled and formatted with %.2f, the same way the ranked test compares it. Finally I repeat the "shown dialogs do not grow" check from the ranked test, so that an ignored offer also ends the round only once. The game should also not be finishing, because it waits for a choice in the game-over dialog.

For zero skips and freezes, the cleanest observable is the timer itself, read through millisLeft. The freeze test establishes that time runs linearly on the looper clock: after an 11 s idle with a 10 s hold, the timer is within 20 ms of one second less. So with no freeze available I read the timer after a second of play, say 28 000 ms. I tap freeze and idle 2000 ms. Today a working freeze would leave the timer at 28 000. With none left it must read 26 000 ± 20. Then I tap skip and idle another second. A skip would load a new question and start its timer over, probably from the full value. A refused skip leaves the same timer at 25 000 ± 20. Both displayed counts stay "0", and both stored counts stay 0.

There are alternatives the code suggests. I could fold the zero-count case into the existing skip-and-freeze test by spending down to zero. But that test already juggles paused Glide requests and an early freeze that is not spent. Running it through four more taps would make a failure hard to read. A separate test that seeds 0 keeps each case to one cause. Likewise, I could test the coin continue inside the ranked test by seeding coins there. But that test deliberately checks the one-coin GONE case, and seeding would remove that check, which I must not do.

Two small pieces of repetition now appear in several tests: "answer wrong, idle 100, take the latest dialog" and "wait for a dialog with tvFinalScore, take it". I pull both into private instance helpers, offerAfterWrongAnswer and gameOver. I make them instance methods rather than static ones. The tests call dialog, waitFor and answer from instance methods, and I should not assume those helpers are static. The ranked test switches to them without losing any of its assertions. Its interstitial check still sits between No Thanks and the wait, because gameOver only does the waiting it did inline before.

One sharpening also belongs in the timer-runs-out test. No coins are seeded there, so the offer it opens should show the coin option as GONE, just as the ranked test finds with a single coin. Asserting it there covers the zero-coin case of the same visibility rule. The coin-continue test covers the plenty case, so the rule is then checked on both sides.

A few edge cases need care. In the coin-continue test I read the score before tapping, because the resume may refresh the stats bar. I wait for the timer before checking the offer is closed, as the video test does. For the stored coin count I poll rather than read once. The ranked test notes that the coin count is stored asynchronously, and there is no reason a continue purchase would be synchronous when the end-of-round write is not. The zero-count test taps views that may be disabled. performClick still dispatches to the listener, so the test really exercises the game's own guard rather than the view's enabled flag.

In the ignored-offer test the interstitial may or may not appear before the game-over dialog on this path. gameOver waits for the final-score view either way, so the test does not depend on it. I also check that the offer itself has been dismissed, so a game-over dialog stacked on a still-open offer would fail.

The file's header and class comments describe what the suite plays. The class javadoc lists "ranked, practice, skip and freeze, continue", which would understate the new cases, so both comments get a sentence about zero counts and the three ways a continue offer can end. No imports are needed: Dialog, View, ShadowDialog and the assert methods used are already imported.

What these tests pin down, in short: a continue always costs exactly something when bought with coins. An ignored offer ends the round once, with the score so far. A power-up with none left neither acts nor goes negative.

@@ -3,7 +3,9 @@
  * through the start countdown, the question timers and the pauses between questions. Preferences
  * are seeded before the home screen is built and read back afterwards, with polling where the game
  * stores them asynchronously. millisLeft turns the timer text into milliseconds so that scores and
- * freezes can be checked against it.
+ * freezes can be checked against it. Skips and freezes are tried with some left and with none, and
+ * the continue offer is ended each way it can be: declined, bought by video or by coins, or left to
+ * run out on its own.
  */
 package galvario.stereogramviewer.quiz;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A round of the quiz: ranked, practice, skip and freeze, continue. */
+/**
+ * A round of the quiz: ranked, practice, skip and freeze with some or none left, continue by
+ * video, by coins or by letting the offer run out.
+ */
 public class QuizGameTest extends QuizTestBase {
 
     private static String text(Activity activity, int id) {
@@ -53,6 +58,19 @@
         // Card 1 starts practice, where the helper does not wait for a question timer.
         if (card != 1) waitForTimer(game);
         return game;
+    }
+
+    /** Answers wrong and returns the continue offer that follows. */
+    private Dialog offerAfterWrongAnswer(GameActivity game) throws Exception {
+        answer(game, false);
+        idle(100);
+        return dialog();
+    }
+
+    /** Waits, past any interstitial, for the game-over dialog and returns it. */
+    private Dialog gameOver() throws Exception {
+        waitFor(() -> dialog().findViewById(R.id.tvFinalScore) != null);
+        return dialog();
     }
 
     @Test
@@ -86,9 +104,7 @@
         assertEquals("the third right answer pays a coin", "1", text(game, R.id.tvCoinCount));
 
         waitForTimer(game);
-        answer(game, false);
-        idle(100);
-        Dialog offer = dialog();
+        Dialog offer = offerAfterWrongAnswer(game);
         // Even with the coin just earned, only the video option is offered for continuing.
         assertEquals(View.GONE, offer.findViewById(R.id.tvResumeWithCoins).getVisibility());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.tvResumeWithVideo).getVisibility());
@@ -96,8 +112,7 @@
         // Right after No Thanks the interstitial shows, so the latest dialog has no final-score
         // view yet.
         assertNull("the interstitial shows first", dialog().findViewById(R.id.tvFinalScore));
-        waitFor(() -> dialog().findViewById(R.id.tvFinalScore) != null);
-        Dialog over = dialog();
+        Dialog over = gameOver();
         String total = text(game, R.id.tvTotalScore);
         assertEquals("Easy", text(over, R.id.tvMode));
         assertEquals(total, text(over, R.id.tvFinalScore));
@@ -131,6 +146,34 @@
         assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
         // Restart finishes this game and starts a new one in the same Easy mode.
         assertEquals(Constants.MODE_EASY, again.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void anIgnoredContinueOfferEndsTheRoundOnItsOwnWithTheScoreSoFar() throws Exception {
+        GameActivity game = start(home(), 2);
+        answer(game, true);
+        waitForTimer(game);
+        Dialog offer = offerAfterWrongAnswer(game);
+        assertTrue(offer.isShowing());
+        String total = text(game, R.id.tvTotalScore);
+        // Nothing is tapped: the offer's own countdown runs out within the 11 s the ranked test
+        // waits after declining, and the round ends as if No Thanks had been pressed.
+        idle(11_000);
+        Dialog over = gameOver();
+        assertFalse(offer.isShowing());
+        assertEquals("Easy", text(over, R.id.tvMode));
+        assertEquals(total, text(over, R.id.tvFinalScore));
+        assertEquals(game.getString(R.string.best_score_result_text, total), text(over, R.id.tvBestScore));
+        // One right answer earns no coin; the third is the first to pay.
+        assertEquals(game.getString(R.string.coin_text, 0), text(over, R.id.tvCoins));
+        assertEquals(game.getString(R.string.total_coin_text, 0), text(over, R.id.tvTotalCoins));
+        waitFor(() -> total.equals(String.format("%.2f",
+                prefs().getReadPref().getDoubleValue(Constants.KEY_BEST_SCORE_EASY))));
+        // The round ends only once: no further dialog follows.
+        int shown = ShadowDialog.getShownDialogs().size();
+        idle(11_000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse("the game waits for a choice in the game-over dialog", game.isFinishing());
     }
 
     @Test
@@ -222,12 +265,39 @@
     }
 
     @Test
+    public void withNoSkipsOrFreezesLeftNeitherButtonSpendsOrChangesTheRunningQuestion() throws Exception {
+        // None of either are seeded, so both counts start at 0 and must stay there.
+        prefs().getSavedPref().saveInt(Constants.KEY_SKIP_COUNT, 0);
+        prefs().getSavedPref().saveInt(Constants.KEY_FREEZE_COUNT, 0);
+        GameActivity game = start(home(), 2);
+        assertEquals("0", text(game, R.id.tvSkipsLeft));
+        assertEquals("0", text(game, R.id.tvFreezeLeft));
+        idle(1000);
+        int before = millisLeft(game);
+        game.findViewById(R.id.viewFreeze).performClick();
+        idle(2000);
+        // No freeze starts: two seconds later the timer has run on by two seconds, within 20 ms.
+        assertEquals(before - 2000, millisLeft(game), 20);
+        assertEquals("0", text(game, R.id.tvFreezeLeft));
+        game.findViewById(R.id.viewSkip).performClick();
+        idle(1000);
+        // No skip either: the same question's timer keeps counting down instead of starting over.
+        assertEquals(before - 3000, millisLeft(game), 20);
+        assertEquals("0", text(game, R.id.tvSkipsLeft));
+        // Neither tap drives a stored count below zero.
+        assertEquals(0, prefs().getReadPref().getIntValue(Constants.KEY_SKIP_COUNT));
+        assertEquals(0, prefs().getReadPref().getIntValue(Constants.KEY_FREEZE_COUNT));
+    }
+
+    @Test
     public void whenTheTimerEndsAVideoContinuesTheRoundWithItsScore() throws Exception {
         GameActivity game = start(home(), 2);
         // 30 s of looper time runs the first question's timer out, which opens the continue offer.
         idle(30_000);
         Dialog offer = dialog();
         assertTrue(offer.isShowing());
+        // With no coins at all, as with the single coin of the ranked round, only the video is offered.
+        assertEquals(View.GONE, offer.findViewById(R.id.tvResumeWithCoins).getVisibility());
         String score = text(game, R.id.tvTotalScore);
         offer.findViewById(R.id.tvResumeWithVideo).performClick();
         waitForTimer(game);
@@ -237,4 +307,32 @@
         // again and the score is kept.
         assertEquals(score, text(game, R.id.tvTotalScore));
     }
+
+    @Test
+    public void enoughCoinsOfferAndBuyAContinueThatKeepsTheScore() throws Exception {
+        // Plenty of coins are seeded before the home screen reads them.
+        prefs().getSavedPref().saveInt(Constants.KEY_COIN_COUNT, 100);
+        GameActivity game = start(home(), 2);
+        answer(game, true);
+        waitForTimer(game);
+        Dialog offer = offerAfterWrongAnswer(game);
+        // Unlike the ranked round with a single coin, the coin option is offered next to the video.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tvResumeWithCoins).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tvResumeWithVideo).getVisibility());
+        String score = text(game, R.id.tvTotalScore);
+        offer.findViewById(R.id.tvResumeWithCoins).performClick();
+        waitForTimer(game);
+        assertFalse(offer.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(score, text(game, R.id.tvTotalScore));
+        // The continue is paid for: the stored count drops below the seeded 100, stays
+        // non-negative, and is not charged again while the round goes on.
+        waitFor(() -> prefs().getReadPref().getIntValue(Constants.KEY_COIN_COUNT) < 100);
+        int left = prefs().getReadPref().getIntValue(Constants.KEY_COIN_COUNT);
+        assertTrue(String.valueOf(left), left >= 0);
+        // A second right answer in all earns no coin, so the count must not move.
+        answer(game, true);
+        waitForTimer(game);
+        assertEquals(left, prefs().getReadPref().getIntValue(Constants.KEY_COIN_COUNT));
+    }
 }
